Every rebind of a category row redraws the whole row. Even when only the selection changes, the icon is requested again, so the placeholder flashes and the image crossfades back in. Rows whose url is null still start an image request that cannot load anything. When a row is unbound, the click listener stays attached to the view and any icon load still running is left alone. The row should redraw only what actually changed and reload the icon only for a new url. A missing url should simply show the placeholder. Unbinding should leave the view with no active listener and no pending load.

Today the model splits its work in two. Both bind paths only copy values into fields on the CategoryItemView: the full bind(Object) copies all four, and the diffing bind(Object, EpoxyModel) copies only the fields that differ from the previous model. Then handlePostBind draws everything from those view fields, unconditionally. It builds a Coil ImageRequest for categoryItemView.url with crossfade and the ic_ixvelio_place_holder placeholder and enqueues it. It sets the title text and the selected state of the binding root, and it attaches the stored click listener.

That split defeats the point of the diffing bind. The diffing bind works out exactly which fields changed, but handlePostBind throws that knowledge away and repaints the whole row. The image reload is the visible cost. Take a row with title "Animals", url "u1", and itemSelected going from false to true because the user tapped it. Under the present lines the diffing bind calls only setItemSelected(true). handlePostBind still enqueues a fresh request for "u1", so the placeholder is shown and the image crossfades in again, and it also resets the title text to the same "Animals". The user sees the icon flicker on both the newly selected row and the previously selected one. After the change, the same rebind only calls root.setSelected(true). The icon, the title and the listener are left untouched.

The second weakness is the null url. The url field defaults to null and the url setter accepts null. handlePostBind passes that null straight to downloadRequestBuilder.data(url) and enqueues it. Coil has nothing to fetch, so the request can only fail, and what the icon ends up showing then depends on how Coil treats null data rather than on a decision made here. With the new lines, a null url sets the placeholder drawable on the icon directly and starts no request. A row without an image then looks like a row whose image has not arrived yet.

The third weakness is unbind. It calls setClickListener(null), which only clears the field on the view. The View.OnClickListener that handlePostBind attached through setOnClickListener stays in place until the next bind, so a detached or recycled view can still deliver a click through the old model's listener. The doc comment above unbind promises exactly what this fails to do. A Coil load started for the row is also not cancelled on unbind.

I considered keeping handlePostBind as the single drawing place and making it smarter, for example by remembering the last loaded url somewhere and skipping the request when it matches. handlePostBind has no previous model, though, so it would have to compare against state stashed on the view. It would also still reapply title, selection and listener every time. The diffing bind already computes precisely the per-field differences, so the cleaner design is to draw from the bind paths themselves. The full bind draws every widget, because after recycling the view may still show another row's content. The diffing bind draws a widget only inside the branch that detected its change. handlePostBind keeps only its validateStateHasNotChangedSinceAdded check.

To keep both bind paths from repeating the drawing code, I add small private static helpers that read from the view's fields, just as handlePostBind does now. One renders the icon, one the title text, one the selected state, and one attaches the click listener, and a fifth calls all four. They are static because they depend only on the view, so the model that happens to be bound cannot leak into the drawing. The non-matching branch of the diffing bind, which today repeats the four setter calls, simply delegates to bind(view). That gives the same copy plus the full redraw, with no duplicated list of fields to keep in step.

Cancelling a load needs the Disposable that ImageLoader.enqueue returns. I considered storing it in a field on the model, but the model is not a good owner. When Epoxy rebinds a view with a new model through the diffing path, the old model is replaced without unbind being called on it. A request started by the old model would then be out of reach of the new model's unbind. The request belongs to the view, so I keep the Disposable as the icon's plain tag and dispose of it before starting another load, when the url becomes null, and on unbind. Coil keeps its own bookkeeping under a keyed tag, and CategoryItemView probably does not use the icon's plain tag. Before clearing the tag, the helper checks that it really holds a Disposable, so a foreign tag is never wiped. I use coil.request.Disposable fully qualified, following how the file already spells out the other Coil types, so no import is needed.

Explicitly disposing before a new enqueue is partly redundant, since Coil cancels an earlier request for the same ImageView target on its own. It costs nothing, though, and it is required on the null-url path. Without it, a slow load for an old url could land after the placeholder has been set and overwrite it with a stale image.

Unbind becomes the full cleanup its comment describes. It clears the stored listener as before, detaches the View.OnClickListener with setOnClickListener(null), and cancels any pending icon load. Passing null to setOnClickListener leaves the view clickable, but the next bind attaches a real listener again, and a clickable view with no listener does nothing on tap.

The listener rule in the diffing bind stays as it is. Listeners are compared only by null versus non-null, matching equals and hashCode, so a swap between two non-null listeners still does not reach the view. That was true of the view's attached listener before as well. handlePostBind reattached getClickListener(), which in that case was still the earlier wrapped listener. Now the attached listener is refreshed only when the null-ness flips, which gives the same observable result. I also fold the null-safe title and url comparisons into a single changed flag each. That way the setter and the redraw sit in one branch instead of being duplicated across the two arms of the null check. The example comment about "Animals" and "Shapes" still describes what happens.

Some comments become false and need mending. The file header says handlePostBind draws from the view's fields and starts the Coil load. The comment in bind(Object) says nothing is drawn until handlePostBind runs. The comment in handlePostBind calls it the single place that updates the widgets. All three are rewritten to describe drawing in the bind paths. The addTo guarantee still matters, because the title helper calls getTitle on the view, which would throw without a title. addTo still rejects such models before they can be bound.

Callers are unaffected. The controller constructs the model and uses the same setters, and equals, hashCode, toString and the setter signatures are untouched. Epoxy decides when to rebind exactly as before. What changes is only what a rebind does to the view: fewer redraws, no request for a null url, and a clean view after unbind.

A test should pin down several things. A diffing rebind that changes only itemSelected must not enqueue a Coil request, and neither must one that changes only the title. A change of url through the diffing bind must enqueue exactly one request for the new url. A full bind after recycling must load the icon even if the url equals what the view showed before. A null url must show the placeholder with no request and must dispose of a pending one. After unbind, clicking the view must not reach the old listener, and the icon tag must no longer hold a Disposable.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Epoxy model for one category row: it builds a CategoryItemView in code and keeps
  * title, url, selection and click listener in fields. Epoxy copies them into the view through
- * bind, or through the diffing bind when a previous model exists. handlePostBind then draws from
- * the view's fields: it starts a Coil load for the icon, sets the title text and selected state,
- * and attaches the click listener. equals and hashCode use the same fields, and Epoxy relies on
- * them to decide whether a row must rebind.
+ * bind, which draws every widget, or through the diffing bind when a previous model exists, which
+ * draws only the widgets whose value changed. The icon is loaded with Coil only when the url is
+ * new to the view, a missing url shows the placeholder without a request, and unbind cancels a
+ * pending load and detaches the click listener. equals and hashCode use the same fields, and Epoxy
+ * relies on them to decide whether a row must rebind.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -49,12 +50,14 @@
 
     @Override
     public final void bind(Object view) {
-        // Only stores values on the view; nothing is drawn until handlePostBind runs after bind.
+        // Stores the values on the view, then draws every widget, since a recycled view may still
+        // show another row's content.
         CategoryItemView categoryItemView = (CategoryItemView) view;
         categoryItemView.setClickListener(this.clickListener);
         categoryItemView.setItemSelected(this.itemSelected);
         categoryItemView.setTitle(this.title);
         categoryItemView.setUrl(this.url);
+        renderAll(categoryItemView);
     }
 
     @Override
@@ -89,12 +92,16 @@
     }
 
     /**
-     * Drops the listener on unbind so a recycled view does not keep calling back into an old
-     * model.
+     * Drops the listener on unbind, both the stored one and the one attached to the view, so a
+     * recycled view does not keep calling back into an old model, and cancels an icon load that is
+     * still running.
      */
     @Override
     public final void unbind(Object view) {
-        ((CategoryItemView) view).setClickListener(null);
+        CategoryItemView categoryItemView = (CategoryItemView) view;
+        categoryItemView.setClickListener(null);
+        categoryItemView.setOnClickListener(null);
+        cancelIconLoad(categoryItemView.binding.icon);
     }
 
     /**
@@ -105,10 +112,7 @@
     public final void bind(Object view, EpoxyModel previousModel) {
         CategoryItemView categoryItemView = (CategoryItemView) view;
         if (!(previousModel instanceof GraphicCategoryItemModel)) {
-            categoryItemView.setClickListener(this.clickListener);
-            categoryItemView.setItemSelected(this.itemSelected);
-            categoryItemView.setTitle(this.title);
-            categoryItemView.setUrl(this.url);
+            bind(view);
             return;
         }
         GraphicCategoryItemModel graphicCategoryItemModel = (GraphicCategoryItemModel) previousModel;
@@ -117,29 +121,29 @@
         // for another does not reach the view here.
         if ((listener == null) != (graphicCategoryItemModel.clickListener == null)) {
             categoryItemView.setClickListener(listener);
+            renderClickListener(categoryItemView);
         }
         boolean selected = this.itemSelected;
         if (selected != graphicCategoryItemModel.itemSelected) {
             categoryItemView.setItemSelected(selected);
+            renderSelected(categoryItemView);
         }
         // Null-safe comparison: for example, old title "Animals" and new "Shapes" differ and are
         // pushed, while both null pushes nothing.
         String str = this.title;
-        if (str != null) {
-            if (!str.equals(graphicCategoryItemModel.title)) {
-                categoryItemView.setTitle(this.title);
-            }
-        } else if (graphicCategoryItemModel.title != null) {
+        boolean titleChanged = str != null ? !str.equals(graphicCategoryItemModel.title) : graphicCategoryItemModel.title != null;
+        if (titleChanged) {
             categoryItemView.setTitle(this.title);
-        }
+            renderTitle(categoryItemView);
+        }
+        // The icon is requested again only for a new url, so a selection or title change does not
+        // flash the placeholder.
         String str2 = this.url;
         String str3 = graphicCategoryItemModel.url;
-        if (str2 != null) {
-            if (!str2.equals(str3)) {
-                categoryItemView.setUrl(this.url);
-            }
-        } else if (str3 != null) {
+        boolean urlChanged = str2 != null ? !str2.equals(str3) : str3 != null;
+        if (urlChanged) {
             categoryItemView.setUrl(this.url);
+            renderIcon(categoryItemView);
         }
     }
 
@@ -155,12 +159,32 @@
     public final void handlePostBind(Object view, int position) {
         CategoryItemView categoryItemView = (CategoryItemView) view;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Runs after every bind path, so the view's fields are current and this is the single
-        // place that updates the visible widgets.
-        CategoryItemBinding categoryItemBinding = categoryItemView.binding;
-        ImageView icon = categoryItemBinding.icon;
+        // The bind paths already drew what changed, each widget from the view's current fields,
+        // so nothing is redrawn here.
+    }
+
+    /** Draws every widget from the view's fields, for a full bind. */
+    private static void renderAll(CategoryItemView categoryItemView) {
+        renderIcon(categoryItemView);
+        renderTitle(categoryItemView);
+        renderSelected(categoryItemView);
+        renderClickListener(categoryItemView);
+    }
+
+    /**
+     * Loads the view's url into the icon, replacing a load still running for an earlier url. The
+     * pending request is kept as the icon's tag so a later load or unbind can cancel it. Without a
+     * url the placeholder is shown directly and no request is made.
+     */
+    private static void renderIcon(CategoryItemView categoryItemView) {
+        ImageView icon = categoryItemView.binding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        cancelIconLoad(icon);
         String url = categoryItemView.url;
+        if (url == null) {
+            icon.setImageResource(R.drawable.ic_ixvelio_place_holder);
+            return;
+        }
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(icon.getContext());
         coil.request.ImageRequest.Builder downloadRequestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
         downloadRequestBuilder.data(url);
@@ -169,11 +193,30 @@
         // The placeholder shows until Coil finishes loading url into the icon, with a crossfade
         // when the image arrives.
         downloadRequestBuilder.placeholder(R.drawable.ic_ixvelio_place_holder);
-        imageLoader.enqueue(downloadRequestBuilder.build());
+        icon.setTag(imageLoader.enqueue(downloadRequestBuilder.build()));
+    }
+
+    /** Cancels the icon load kept as the icon's tag, if there is one, and forgets it. */
+    private static void cancelIconLoad(ImageView icon) {
+        Object pending = icon.getTag();
+        if (pending instanceof coil.request.Disposable) {
+            ((coil.request.Disposable) pending).dispose();
+            icon.setTag(null);
+        }
+    }
+
+    private static void renderTitle(CategoryItemView categoryItemView) {
+        CategoryItemBinding categoryItemBinding = categoryItemView.binding;
         categoryItemBinding.title.setText(categoryItemView.getTitle());
+    }
+
+    private static void renderSelected(CategoryItemView categoryItemView) {
         // Setting selected on the root lets a state-list background or tint mark the chosen
         // category.
-        categoryItemBinding.root.setSelected(categoryItemView.itemSelected);
+        categoryItemView.binding.root.setSelected(categoryItemView.itemSelected);
+    }
+
+    private static void renderClickListener(CategoryItemView categoryItemView) {
         categoryItemView.setOnClickListener(categoryItemView.getClickListener());
     }
 
